The reward loading dialog shows nothing when its PAG animation cannot be loaded. The dialog window is transparent, so if the asset is missing, renamed or unreadable, the user gets an invisible dialog that cannot be cancelled by touching outside. The screen just looks frozen until the ad callback dismisses it. When the animation cannot be loaded, the dialog should still show a simple, continuously spinning indicator in the same spot, so the user can see that something is loading. The normal PAG animation should stay exactly as it is whenever it loads.

Today `show()` loads a `PAGFile` from the activity's assets at `animationPath`, hands it to `pagView.setComposition`, sets an endless repeat count and calls `play()`. Nothing checks the result of `PAGFile.Load`. That call returns null when the asset cannot be found or parsed, and in that case the view receives a null composition and plays nothing. The constructor sets the window background to transparent, so the dialog has no visible chrome at all. `setCanceledOnTouchOutside(false)` also blocks the obvious escape. The ad helper shows this dialog while it waits for a reward ad, so the user would face a dead-looking screen with no sign of progress.

The class already hints at a second indicator. It declares an `imageView` field, and `dismiss()` calls `clearAnimation()` on it, but nothing ever assigns it. I want to give that field a real job: a rotating image that stands in for the PAG animation whenever the composition fails to load. This also makes the existing cleanup in `dismiss()` meaningful, and `dismiss()` itself needs no change.

The question is where the fallback image comes from. The layout is passed in by resource id, and the only view the class knows about is `R.id.pag_view`. I do not want to demand a new id from every layout that uses this dialog. So I create the `ImageView` in code and insert it into the parent of `pagView`, at the same child index and with the same layout params. That puts the spinner exactly where the animation would have been, whatever kind of container the layout uses. For the drawable I use the platform's `android.R.drawable.ic_popup_sync`, which needs no new app resource. A `RotateAnimation` from 0 to 360 degrees about its own centre, with an infinite repeat count and a `LinearInterpolator`, gives a steady spin. The one-second period lives in a small constant next to the other fields.

I considered a bundled second PAG file as the fallback instead. That would fail the same way the primary does if assets are broken, so a plain view animation is the safer last resort. I also considered failing loudly, but a loading dialog that crashes the ad flow is worse than one that looks simpler.

When the load fails, `pagView` goes to `GONE` so it takes no space next to the inserted image, and the spinner is started. When the load succeeds, the old path runs unchanged: composition set, repeat count -1, play. Before that, though, any spinner from an earlier failed show is cleared and hidden, and `pagView` is made visible again. This matters because the dialog can be shown more than once. The image is created only the first time it is needed. Later failed shows reuse it and simply restart the rotation. That also pairs with `dismiss()`, which clears the animation each time.

There are edge cases. If `pagView` is null, the layout has no animation slot, and the whole block is skipped as before. If `pagView` has no `ViewGroup` parent, there is nowhere to put the image, so the helper returns quietly and the behaviour matches today's. The inserted image shares the layout params object with `pagView`. Neither view changes those params afterwards, so sharing is harmless. If a layout anchors siblings relative to `pag_view` in a `RelativeLayout`, hiding it could shift them slightly. That probably still has to be checked against the reward loading layout, but it only affects the failure case, which currently shows nothing at all.

Here are two examples. With a valid asset, `PAGFile.Load` returns a composition, and both the present and the new code set it, repeat with -1 and play. The image is never created, so the visible result is identical. With an unreadable asset, the present code passes null to `setComposition` and the dialog is blank. The new code hides `pagView` and adds an image at the pag view's index in its parent, turning a full circle every 1000 ms until `dismiss()` clears it.

Callers keep the same constructor, `show()` and `dismiss()`, so the ad helper needs no change. The new code needs imports for `ViewGroup`, `Animation`, `LinearInterpolator` and `RotateAnimation`.

A test should pin down three things. First, a failing load leaves `pagView` gone and a visible image with a running animation at the same index in the parent. Second, a successful load creates no image. Third, a failed show followed by a successful one leaves the image gone and `pagView` visible and playing. A Robolectric test can point the dialog at a missing asset to cover the failure path.

@@ -4,8 +4,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,7 @@
     private View contentView;
     private String animationPath = StringResolver.resolve("", "");
     private ImageView imageView;
+    private static final long FALLBACK_ROTATION_DURATION = 1000L;
 
     public LoadingDialog(Activity activity, int layoutResId, int animationId) {
         if (activity != null) {
@@ -69,11 +74,19 @@
         dialog.setContentView(contentView);
         if (pagView != null) {
             PAGFile pagFile = PAGFile.Load(activity.getAssets(), animationPath);
-            pagView.setComposition(pagFile);
-            pagView.setRepeatCount(-1);
-            pagView.play();
-
-
+            if (pagFile != null) {
+                if (imageView != null) {
+                    imageView.clearAnimation();
+                    imageView.setVisibility(View.GONE);
+                }
+                pagView.setVisibility(View.VISIBLE);
+                pagView.setComposition(pagFile);
+                pagView.setRepeatCount(-1);
+                pagView.play();
+            } else {
+                pagView.setVisibility(View.GONE);
+                startFallbackAnimation();
+            }
         }
         Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -82,4 +95,26 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    private void startFallbackAnimation() {
+        if (imageView == null) {
+            ViewGroup parent = pagView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) pagView.getParent() : null;
+            if (parent == null) {
+                return;
+            }
+            imageView = new ImageView(activity);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            parent.addView(imageView, parent.indexOfChild(pagView), pagView.getLayoutParams());
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(FALLBACK_ROTATION_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotation);
+    }
 }
